The paging-failure test in the flash-sales tests claims in its name and header that a failed load shows a network toast, yet it never checks for any toast. It also never checks that a failed load leaves the list as it was. It only covers a single failure on the very first extra page. I want the failure path covered as the test promises: every failed load reports itself, changes no rows, and the next good scroll loads the missed page. This should also hold after several failures in a row and after a page has already loaded normally.

The test `failedPageShowsNetworkToastAndLoadsAgainOnNextScroll` reads the adapter's item count and the row number at position 0. It runs `Store.scrollToEnd(list)` inside `Store.failing`, scrolls again normally, and asserts that the row at position `count` carries number `first + count`. That single assertion covers the retry. Nothing in the body looks at toasts, although the method name contains "ShowsNetworkToast". The header comment describes only "paging again after a failed load". If the fragment stopped telling the user about the failure, or showed nothing at all, this test would still pass. That is the main gap: the test does not check what its name says.

A second gap lies in the moment between the failed scroll and the good one. The test never looks at the list there. A failure that appends nothing is the correct behaviour. The test only notices a problem indirectly, through whatever ends up at position `count` later. A failed load that briefly adds a placeholder row, or leaves the adapter in a state that the next load happens to paper over, goes unseen. I want the failed scroll itself to leave the item count where it was.

Third, the scenario is narrow. There is one failure, right after the initial page. Two plausible paging mistakes pass this test. In the first, the page counter is held back after one failure but moves on after the second. In the second, the retry is worked out from the initial page rather than from the last page that actually loaded. Both are mistakes in how the fragment keeps its paging position. Neither shows up when the only failure comes straight after setup.

I also want the check to stay close to the existing style, so I keep using `Store.failing`, `Store.scrollToEnd`, `Store.number` and `list.getAdapter().getItemCount()` exactly as they are called today. I do not add anything to `Store`, which lives elsewhere. For the toast, Robolectric's `ShadowToast` is the natural tool. The runner is already Robolectric, and `shadowOf` is already used for started activities. I count toasts with `ShadowToast.shownToastCount()` before and after the failed scroll, and expect exactly one more. I do not compare the toast text. The test has no string resource to compare against, and pinning a literal Chinese message here would tie the test to wording that belongs to the app. Instead I assert that `ShadowToast.getTextOfLatestToast()` is non-null, so the toast at least carries a message. Counting relative to the value read just before the scroll keeps the check independent of any toast shown during startup. Robolectric probably resets toast state between tests anyway.

Every failure scenario needs the same three checks, so I put them in one private helper next to `background`. It scrolls to the end while loads fail, asserts one new toast with text, and asserts the unchanged item count. A helper keeps the three tests from drifting apart. It also means that a failure in any of them points at the same place. The existing test then calls the helper instead of the bare `Store.failing(...)` line. I keep its final assertion `first + count` at position `count` as it is. I add `assertTrue(list.getAdapter().getItemCount() > count)`, so that the retry visibly grew the list rather than just returning something at that position. Its inline comment gets rewritten to mention the toast and the unchanged rows, since the old wording described the failed scroll only as "runs while loads fail".

The second new case runs the failing helper three times and then scrolls once normally. The expectation stays `first + count` at position `count`. If each failure is really a no-op for paging, the first good scroll continues right after the rows already shown. Each of the three failures must also report its own toast, which the helper checks every time. This pins down a fragment that suppresses repeated error toasts or drifts its page counter only on repeated failures.

The third case loads one page normally, then fails, then retries. After the good scroll I read the new item count and assert that the last row carries `first + count - 1`. That confirms the rows are still contiguous before the failure. After the failed scroll and the retry, position `count` must carry `first + count`. Take an example where the first row is 0 and pages hold, say, 20 rows. The good scroll leaves 40 rows numbered 0 to 39. The failure must leave 40 rows and one more toast. The retry must put row 40 at position 40. Under the present tests, a fragment that on failure recomputed its page from the initial state would reload rows 20 to 39 at positions 40 to 59. Nothing would flag it. Under the new case the assertion expects 40 and sees 20.

The example for the existing case runs the same way with the original numbers. Today a fragment that swallows the error silently passes, because only `Store.number(list, count)` is checked. With the helper, the same fragment fails on the toast count, expected one more than before but seeing the same value. A fragment that appends a row on failure fails on the item count right after the failed scroll, instead of somewhere later.

Some edge cases matter. The third case needs enough stored rows for three pages. With 420 rows written in `setUp`, that probably holds for any sensible page size, though it is worth checking against the fragment's page length. `Store.number(list, count)` is already used at a position equal to the old item count, which suggests the adapter holds no footer row in its count. I rely on that too when reading position `count - 1`. If the fragment shows its failure toast asynchronously, `Store.failing` probably already drains the main looper, as the existing retry test depends on the failed load finishing. That has to hold for the toast count to be read correctly.

Outside the test body, the file header says the file covers "paging again after a failed load". I extend that sentence to name the toast, the untouched rows, repeated failures and failure after a loaded page. I also add the imports for `ShadowToast` and the static `assertNotNull`. The other tests, the helper methods and the data written in `setUp` stay as they are. No existing assertion is dropped or weakened. The retry assertion in the original test is kept word for word, and everything added only sharpens it.

@@ -1,7 +1,9 @@
 /*
  * Tests main page 3 on 420 rows in which even rows ended long ago and odd rows end far ahead. It
  * checks the rest-time label's text and background colour in both cases, the browser intent a row
- * opens, title search including a blank keyword, and paging again after a failed load.
+ * opens, title search including a blank keyword, and paging after failed loads: each failure shows
+ * a toast and leaves the rows alone, and the next scroll loads the page that was missed, also after
+ * several failures in a row and after a page has already loaded.
  */
 package com.zentafen.coupon;
 
@@ -21,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,19 @@
 
     private int background(View item) {
         return ((ColorDrawable) item.findViewById(R.id.rest_time).getBackground()).getColor();
+    }
+
+    /**
+     * Scrolls to the end while loads fail. The failure must show one toast of its own, with a
+     * message, and must leave the rows as they were.
+     */
+    private void failedScrollToEnd() {
+        int count = list.getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        Store.failing(() -> Store.scrollToEnd(list));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,9 +120,37 @@
     public void failedPageShowsNetworkToastAndLoadsAgainOnNextScroll() {
         int count = list.getAdapter().getItemCount();
         int first = Store.number(list, 0);
-        // The first scroll to the end runs while loads fail. The second must load the page the
-        // failed one missed, so row count carries number first + count and no rows are skipped.
-        Store.failing(() -> Store.scrollToEnd(list));
+        // The first scroll to the end runs while loads fail: it must show a toast and append
+        // nothing. The second must load the page the failed one missed, so row count carries
+        // number first + count and no rows are skipped.
+        failedScrollToEnd();
+        Store.scrollToEnd(list);
+        assertTrue(list.getAdapter().getItemCount() > count);
+        assertEquals(first + count, Store.number(list, count));
+    }
+
+    @Test
+    public void severalFailedPagesEachShowToastAndNextScrollLoadsTheMissedPage() {
+        int count = list.getAdapter().getItemCount();
+        int first = Store.number(list, 0);
+        // Each failure is reported on its own and none of them moves the paging on, so the
+        // first good scroll still continues right after the rows already shown.
+        failedScrollToEnd();
+        failedScrollToEnd();
+        failedScrollToEnd();
+        Store.scrollToEnd(list);
+        assertEquals(first + count, Store.number(list, count));
+    }
+
+    @Test
+    public void failureAfterLoadedPageLoadsTheFollowingPageAgain() {
+        int first = Store.number(list, 0);
+        // One page loads normally, then a load fails. The retry must continue after the page
+        // that loaded, neither repeating it nor jumping over the one that failed.
+        Store.scrollToEnd(list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(first + count - 1, Store.number(list, count - 1));
+        failedScrollToEnd();
         Store.scrollToEnd(list);
         assertEquals(first + count, Store.number(list, count));
     }
